On the registration screen, the wait after requesting an SMS code is forgotten when the system recreates the activity, for example on rotation or while the user is in the messaging app reading the code. The screen comes back offering the get-code button as if nothing had been requested, so the user may ask for a second code needlessly. A wait still running should carry on with the time that is really left, counting time spent away. If it has run out meanwhile, the button should simply be available. A new request still waits from 60.

The wait for another code lives only in memory. After the sent toast, requestIdentifyCode hides getCodeButton, shows countdownText, sets countdownSeconds to 60, writes the first text and posts message 100 with a delay of 1000 milliseconds. All of that belongs to one activity instance. Nothing in onCreate looks for an earlier wait: it inflates the layout, calls setContentView and initViews, and leaves countdownSeconds at the default of an int field, which is zero.

That matters here because the user is expected to leave this screen. The code arrives by SMS, so a natural step is to open the messaging app, and the system is free to destroy the activity in the meantime. A configuration change has the same effect if the manifest allows one, which still has to be checked. The platform keeps the text of an EditText that has an id, but it does not keep a view's visibility, so the phone number probably returns while the countdown does not.

Take a user who leaves when 42 seconds remain and returns to a recreated activity ten seconds later. Under the present lines the new instance has countdownSeconds at 0 and no tick queued, and the layout probably starts with the get-code button showing. A tap then sends another request and starts again at 60. With the new lines, the saved 42 minus the 10 seconds away gives 32, so the screen shows 32 with the usual text after it, and the next tick brings it to 31.

Now let the same user stay away for 45 seconds. The sum is 42 minus 45, which is minus 3, and the resume step does nothing unless the result is above zero. The screen then opens just as it does today, with the button in its initial state. This is the right outcome, since the wait really is over. A result of exactly 0 is treated the same way, which may drop the short last moment in which the old instance would still have shown a zero.

I use the activity's saved state for this because its lifetime matches the need. It is handed back when the system rebuilds the screen and is absent when the user opens the screen afresh. The obvious alternative in this class is msgPrefs, which already holds values per phone number. Writing there would add to a stored format and would also change what happens when someone deliberately closes the screen and opens it again. That is a different decision, and I leave that behaviour as it is.

Saving the seconds alone would not be enough. A wait saved at 42 would resume at 42 however long the user had been away, which would punish exactly the person who went to read the message. So I store a clock reading beside the seconds and subtract the difference on return. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and is not disturbed when the user or the network changes the wall clock. It also continues across the death of the process, which System.nanoTime does not promise.

An alternative is to store an end time and derive every displayed number from it. That would be free of rounding drift, but it means reworking how each tick arrives at its value, and the tick works well as it is. With seconds plus a reading, the handler needs no change at all. The cost is that whole-second division drops a fraction, so each recreation can stretch the wait by up to about a second. Erring towards a slightly longer wait is harmless, and nobody recreates the screen often enough to notice.

To know whether there is a wait worth saving, I ask the handler whether message 100 is pending. Each start queues one, and a running countdown probably always has its next tick queued, so this is the same fact the screen itself runs on. A separate boolean would have to be kept in step in several places. The state is saved before onDestroy, where the queued ticks are dropped, so the question is still answered correctly at that moment. When nothing is pending, neither value is written.

Starting the wait now happens for two reasons, a new request and a resumed one, and both need the same steps: swap the two views, set the number, write the text, clear any old tick and queue the next. I move those steps into one method that takes the number of seconds. requestIdentifyCode passes 60, so a fresh request shows 60 at once and 59 a second later, as before. The null checks on the two views move along with the steps, so they protect both paths.

The order in onCreate matters. Resuming has to come after initViews, because getCodeButton and countdownText are looked up there, and inside the branch where rootView is not null. A first launch passes a null Bundle, which returns straight away. A Bundle saved without a running wait has neither key, so both reads default to 0; the device's whole uptime is then subtracted from 0 and the result can never be positive. No extra flag is needed to tell that case apart.

Two comments need mending as well. The field comment says that requestIdentifyCode sets countdownSeconds to 60, which stops being the whole truth once a resumed wait can set a smaller number. The summary at the top of the file describes the 60-second countdown and should mention that it survives recreation. Nothing changes in the request that is sent, in the preferences or in any message text, so the server and previously saved data are unaffected.

A test should recreate the activity in the middle of a wait and pin down three things: with 42 saved and ten seconds passed, the text starts with 32 and the button is hidden; with 45 seconds passed, the button is available and no tick is queued; with no request made, recreation starts no countdown. A second recreation during a resumed wait is worth covering too, since the resumed countdown queues its own tick and must therefore be saved again. Finally, a plain request should still begin at 60.

@@ -3,7 +3,8 @@
  * an SMS verification code. Requesting a code calls IdentifyCodeRequester, decodes the reply with
  * PayUtil.xorDecode, and stores the returned code and its fetch time in the MSG_INDENTIFY_CODE
  * preferences under keys built from the phone number. A Handler tick counts down 60 seconds while
- * the get-code button is hidden. submitRegister validates the fields locally and compares the
+ * the get-code button is hidden, and a wait still running when the activity is recreated resumes
+ * with the time that is left. submitRegister validates the fields locally and compares the
  * typed code with the stored one, rejecting it when it is more than 30 minutes old. It then posts
  * an encrypted account-and-device JSON payload to the registration URL, and on success stores the
  * credentials and either opens LoginActivity or returns RESULT_OK.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -86,10 +88,16 @@
     private boolean passwordVisible = false;
 
     /**
-     * Seconds left before the get-code button returns; requestIdentifyCode sets it to 60 and each
-     * handler tick lowers it by one.
+     * Seconds left before the get-code button returns; startCountdown sets it, to 60 for a new
+     * request or to the rest of a resumed wait, and each handler tick lowers it by one.
      */
     private int countdownSeconds;
+    /**
+     * Saved-state keys for a wait that is still running: the seconds left when the state was
+     * saved, and the SystemClock.elapsedRealtime() reading at that moment.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     /**
      * Holds the last code per number under "MSG_CODE_"+phone and its fetch time in milliseconds
      * under "MSG_TIME_"+phone.
@@ -140,6 +148,8 @@
         if (rootView != null) {
             setContentView(rootView);
             initViews();
+            // The countdown views exist only after initViews, so a saved wait is resumed here.
+            restoreCountdown(savedInstanceState);
         }
     }
 
@@ -321,17 +331,9 @@
             // waiting for either callback.
             String codeHasSend = NotchUtils.getString(context, "user_get_code_has_send");
             ToastUtil.showToast(context, codeHasSend);
-            if (getCodeButton != null && countdownText != null) {
-                getCodeButton.setVisibility(View.GONE);
-                countdownText.setVisibility(View.VISIBLE);
-                // Example: the field shows 60 plus the "again" text at once, and the first tick
-                // one second later shows 59.
-                countdownSeconds = 60;
-                String timeUntilText = NotchUtils.getString(context, "user_get_indentify_code_again");
-                countdownText.setText(countdownSeconds + timeUntilText);
-                countdownHandler.removeMessages(100);
-                countdownHandler.sendEmptyMessageDelayed(100, 1000);
-            }
+            // Example: the field shows 60 plus the "again" text at once, and the first tick one
+            // second later shows 59.
+            startCountdown(60);
         } else {
             Log.d("RegisterActivity", "获取不到控件");
         }
@@ -767,6 +769,51 @@
         }
     }
 
+    /**
+     * Hides the get-code button and shows the countdown from the given number of seconds; used
+     * both for a new request and for a wait resumed after the activity was recreated.
+     */
+    private void startCountdown(int seconds) {
+        if (getCodeButton != null && countdownText != null) {
+            getCodeButton.setVisibility(View.GONE);
+            countdownText.setVisibility(View.VISIBLE);
+            countdownSeconds = seconds;
+            String timeUntilText = NotchUtils.getString(context, "user_get_indentify_code_again");
+            countdownText.setText(countdownSeconds + timeUntilText);
+            countdownHandler.removeMessages(100);
+            countdownHandler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    /**
+     * Resumes a wait saved by onSaveInstanceState, less the time that has passed since then. If
+     * nothing was saved or the wait is already over, the get-code button stays available.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        // Example: 42 seconds saved and 10 seconds away resume at 32.
+        long remaining = savedSeconds - (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means the countdown is still running; without one there is no wait to
+        // carry over.
+        if (countdownHandler.hasMessages(100)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
